The real-time buyer power pages take their inputs from the launching activity's intent, and the module takes its inputs from its fragment's arguments. Today the raw extra keys and the fallbacks for missing values are scattered through the methods that build the coordinator and the view models. It is therefore hard to see what a launcher has to supply, or which screen gets a default and which gets null. Define each set of inputs, with its keys and fallbacks, in one place. Every screen must receive exactly the values it gets today, and a detached fragment must fail as before.

The real-time buyer power screens have two sources of input. The coordinator and the edit, facts and learn-more view models depend on the intent of the hosting activity, while the module view model depends on the arguments of its own fragment. Each source is a small contract with whoever starts the screen: a few keys, a type for each value, and a rule for a missing value. At present that contract is not written down in any single place.

For the intent, the pieces sit in three spots. The private functions `browsingZpid` and `treatment` each hold one key and return null when the extra is missing. The third key, "extra-target-page", is a literal inside `rtbpCoordinator`, together with its fallback to `RtbpPage.FACTS`. The fallbacks for the other two extras are also in `rtbpCoordinator`, as `orEmpty()` and `?: OfferUpsellTreatment()` in the middle of an argument list. To learn what an intent may carry, I have to read all three and combine them.

The module is more awkward still. `rtbpModuleViewModel` reads "EXTRA_RTBP_VIEWED_HOME" and "EXTRA_RTBP_MODULE_TREATMENT" inside the factory call, between unrelated providers, and the second read sits at the end of a very long line. It also yields an `OfferUpsellTreatment`, just as the intent helper does, but under a different key and from a different bundle. Nothing in the structure keeps the two apart; only a comment does.

The comments show the cost. `rtbpCoordinator` needs five lines to explain that the navigator gets defaults while the pages get nullable values, and two more to explain the fallback page. When that much prose is needed to say which value goes where, I would rather have the names say it. Keys that live in string literals are also easy to mistype when somebody adds a fourth extra, because a wrong key silently reads as missing.

So I gather each contract into a small private class nested in the bindings. `RtbpLaunchInputs` wraps the nullable intent and owns its three keys, and `RtbpModuleInputs` wraps the nullable arguments bundle and owns the other two. The methods that build view models then ask for a named input and no longer know any key. The only type checks and fallbacks for these inputs are inside those two classes.

The difference between the navigator and the pages has to survive. `RtbpLaunchInputs` therefore exposes the raw `browsingZpid` and `treatment`, both nullable, next to `navigatorBrowsingZpid` and `navigatorTreatment`, which apply the fallbacks. It is tempting to give every page the defaulted values and drop the distinction. However, a null treatment probably means something to the view models that receive it, and settling that needs a separate look at them. I keep the split and make it explicit.

Take an intent with no extras at all. Under the present lines, `rtbpCoordinator` passes an empty string and a new `OfferUpsellTreatment()` to the navigator and starts on `RtbpPage.FACTS`, while `rtbpFactsViewModel` gets null for both values. Under the new lines, `navigatorBrowsingZpid` is an empty string, `navigatorTreatment` is a new `OfferUpsellTreatment()` and `startPage` is `RtbpPage.FACTS`. The facts view model reads `browsingZpid` and `treatment`, which are both null. A null intent gives the same results through the safe calls.

Now take an intent whose "browsing-zpid" is "123" and which has no other extra. Today the navigator receives "123" with a default treatment, and the edit view model receives "123" with a null treatment. Afterwards `navigatorBrowsingZpid` and `browsingZpid` both return "123", `navigatorTreatment` supplies the default, and `treatment` stays null. The start page is still the facts page, because "extra-target-page" is absent.

I make the properties getters instead of reading everything in the constructor. With eager reads, opening the learn-more page would also fetch the target page and the browsing zpid, which it has no use for today. Two of the three launch extras are serializable objects, so an extra read can mean an extra deserialization, and with it a failure in a page that never asked for that value. With getters, each page reads only the extras it reads now, and the coordinator still resolves the start page after the navigator is built.

The detached fragment needs the same care. Today the edit, facts and learn-more methods call `fragment.requireActivity()` while evaluating the factory's arguments, and that call throws `IllegalStateException` when there is no activity. I could fetch the inputs once at the top of each method, but then the exception would come before the repository or analytics providers are asked for anything. A one-line `launchInputs(fragment)` helper, called in the same argument positions, keeps both the exception and the order of evaluation. Creating a tiny wrapper twice for one view model costs next to nothing.

The module never touches its activity, and that must remain so. `RtbpModuleInputs` takes `fragment.arguments` directly, so an unattached module fragment is still acceptable at this point. When the arguments are null, `viewedHome` and `treatment` are both null, which is what the safe calls on `args` give today. Keeping this class separate from `RtbpLaunchInputs` also means that passing the host's treatment to the module would take an explicit call to `launchInputs(fragment)`, though the types would still allow it.

I considered putting the keys in shared constants next to `RtbpActivity` and `RtbpModuleFragment`, so that writer and reader use the same names. That would be a stronger guarantee, but it reaches into the feature module, and whether those classes already expose their keys still has to be checked. Named constants inside the two input classes are a useful step by themselves, and they would be the single place to switch over later. The key strings must stay exactly as they are, since the launching code writes them.

Little else has to move. The nested classes name `Intent` and `Bundle` in their constructors, so both types need an import. The app component constructs `ClaimHomeBindings` from the application and three providers, and neither that constructor nor any public method signature is involved. The comments that describe the defaults go to the properties that apply them, and `rtbpCoordinator` keeps a short remark that the pages receive the nullable values.

A test should pin the contract down through the public methods. For the coordinator, the useful cases are an intent without extras, one with all three extras, and one with only a target page, checking the start page and what the navigator receives. For the page view models, a missing treatment must still arrive as null, and a detached fragment must still cause `IllegalStateException`. For the module, one fragment with both arguments and one with none are enough, plus a host intent carrying a different treatment, to show that the module ignores it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
@@ -146,20 +148,15 @@
 
     /** The page RtbpActivity.launch asks for, the facts page when none. */
     fun rtbpCoordinator(activity: Activity): RtbpCoordinator {
-        // The navigator gets defaults for a missing intent or extra: no browsing-zpid extra
-        // becomes an empty string through orEmpty, and no treatment extra becomes a fresh
-        // OfferUpsellTreatment(). The view model methods below pass these same values as nullable
-        // instead, so the coordinator and the pages can receive different inputs from the same
-        // intent.
+        val inputs = RtbpLaunchInputs(activity.intent)
+        // The navigator gets the defaulted zpid and treatment. The view model methods below pass
+        // the nullable ones, so a missing extra reaches the pages as null.
         val navigator = ClaimHomesActivityModule_ProvidesRtbpNavigatorFactory.providesRtbpNavigator(
-            activityModule, activity, browsingZpid(activity).orEmpty(), treatment(activity) ?: OfferUpsellTreatment()
-        )
-        // Example: an intent with no extras, or with extras but no "extra-target-page", yields
-        // RtbpPage.FACTS. A null intent reaches the same default through the safe calls.
-        val page = activity.intent?.extras?.getSerializableHelper("extra-target-page", RtbpPage::class.java) ?: RtbpPage.FACTS
+            activityModule, activity, inputs.navigatorBrowsingZpid, inputs.navigatorTreatment
+        )
         // The coordinator is built directly from the navigator and the resolved start page, not
         // through a module factory.
-        return RtbpCoordinator(navigator, page)
+        return RtbpCoordinator(navigator, inputs.startPage)
     }
 
     /**
@@ -170,9 +167,9 @@
     fun rtbpEditViewModel(fragment: Fragment): RtbpEditViewModel =
         ClaimHomesFragmentModule_ProvidesRtbpEditViewModelFactory.providesRtbpEditViewModel(
             fragmentModule, fragment, claimedHomeRepositoryProvider.get(), analyticsProvider.get(), rtbpPersistenceManagerProvider.get(),
-            browsingZpid(fragment.requireActivity()),
+            launchInputs(fragment).browsingZpid,
             ClaimHomesSingletonModule_ProvidesEquityEstimationCalculatorUtilFactory.providesEquityEstimationCalculatorUtil(),
-            treatment(fragment.requireActivity()), rtbpLastSavedHomeUtil, dispatcherProvider.get().io
+            launchInputs(fragment).treatment, rtbpLastSavedHomeUtil, dispatcherProvider.get().io
         )
 
     /**
@@ -182,7 +179,7 @@
     fun rtbpFactsViewModel(fragment: Fragment): RtbpFactsViewModel =
         ClaimHomesFragmentModule_ProvidesRtbpFactsViewModelFactory.providesRtbpFactsViewModel(
             fragmentModule, fragment, analyticsProvider.get(), rtbpDisplayedHomeUseCase(),
-            browsingZpid(fragment.requireActivity()), treatment(fragment.requireActivity())
+            launchInputs(fragment).browsingZpid, launchInputs(fragment).treatment
         )
 
     /**
@@ -191,21 +188,16 @@
      */
     fun rtbpLearnMoreViewModel(fragment: Fragment): RtbpLearnMoreViewModel =
         ClaimHomesFragmentModule_ProvidesRtbpLearnMoreViewModelFactory.providesRtbpLearnMoreViewModel(
-            fragmentModule, fragment, analyticsProvider.get(), treatment(fragment.requireActivity())
+            fragmentModule, fragment, analyticsProvider.get(), launchInputs(fragment).treatment
         )
 
     /** The module's viewed home and treatment are the arguments RtbpModuleFragment.newInstance sets. */
     fun rtbpModuleViewModel(fragment: Fragment): RtbpModuleViewModel {
-        // Null when the fragment was created without arguments. Both reads below then give null
-        // through the safe calls, so the view model gets null for the viewed home and for the
-        // treatment.
-        val args = fragment.arguments
-        // Unlike the other pages, the module reads its home and treatment from the fragment's own
-        // arguments under the EXTRA_RTBP_* keys, not from the host activity's intent.
+        val inputs = RtbpModuleInputs(fragment.arguments)
         return `ClaimHomesFragmentModule_ProvidesRtbpModuleViewModel$android_feature_claim_home_releaseFactory`
             .`providesRtbpModuleViewModel$android_feature_claim_home_release`(
-                fragmentModule, fragment, args?.getSerializableHelper("EXTRA_RTBP_VIEWED_HOME", HomeInfo::class.java),
-                claimedHomeRepositoryProvider.get(), rtbpDisplayedHomeUseCase(), analyticsProvider.get(), args?.getSerializableHelper("EXTRA_RTBP_MODULE_TREATMENT", OfferUpsellTreatment::class.java)
+                fragmentModule, fragment, inputs.viewedHome,
+                claimedHomeRepositoryProvider.get(), rtbpDisplayedHomeUseCase(), analyticsProvider.get(), inputs.treatment
             )
     }
 
@@ -213,14 +205,59 @@
     private fun <T> singleton(provider: Provider<T>): Provider<T> = DoubleCheck.provider<T>(Providers.asDaggerProvider(provider))
 
     /**
-     * Null when the activity has no intent or the intent lacks the extra.
-     */
-    private fun browsingZpid(activity: Activity): String? = activity.intent?.getStringExtra("browsing-zpid")
-
-    /**
-     * Null when the intent, its extras bundle or the key is missing. Each caller decides on its
-     * own default.
-     */
-    private fun treatment(activity: Activity): OfferUpsellTreatment? =
-        activity.intent?.extras?.getSerializableHelper("extra-rtbp-offer-upsell-treatment", OfferUpsellTreatment::class.java)
+     * The launch inputs of the activity that hosts the fragment. requireActivity throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    private fun launchInputs(fragment: Fragment): RtbpLaunchInputs = RtbpLaunchInputs(fragment.requireActivity().intent)
+
+    /**
+     * What the intent that launched RtbpActivity asks for, with the extras' keys and the defaults
+     * for missing ones. Each property reads its extra on access, so a page touches only the extras
+     * it uses.
+     */
+    private class RtbpLaunchInputs(private val intent: Intent?) {
+        /** Null when there is no intent or the intent lacks the extra. */
+        val browsingZpid: String?
+            get() = intent?.getStringExtra(BROWSING_ZPID_KEY)
+
+        /** Null when the intent, its extras bundle or the key is missing. */
+        val treatment: OfferUpsellTreatment?
+            get() = intent?.extras?.getSerializableHelper(TREATMENT_KEY, OfferUpsellTreatment::class.java)
+
+        /** The navigator's zpid: an empty string when [browsingZpid] is null. */
+        val navigatorBrowsingZpid: String
+            get() = browsingZpid.orEmpty()
+
+        /** The navigator's treatment: a fresh one when [treatment] is null. */
+        val navigatorTreatment: OfferUpsellTreatment
+            get() = treatment ?: OfferUpsellTreatment()
+
+        /** The page to open first: the facts page when the intent names none. */
+        val startPage: RtbpPage
+            get() = intent?.extras?.getSerializableHelper(TARGET_PAGE_KEY, RtbpPage::class.java) ?: RtbpPage.FACTS
+
+        private companion object {
+            const val BROWSING_ZPID_KEY = "browsing-zpid"
+            const val TREATMENT_KEY = "extra-rtbp-offer-upsell-treatment"
+            const val TARGET_PAGE_KEY = "extra-target-page"
+        }
+    }
+
+    /**
+     * What the module fragment was created with. Unlike the other pages, the module takes its
+     * inputs from its own arguments, not from the host activity's intent. Both are null when the
+     * fragment has no arguments.
+     */
+    private class RtbpModuleInputs(private val arguments: Bundle?) {
+        val viewedHome: HomeInfo?
+            get() = arguments?.getSerializableHelper(VIEWED_HOME_KEY, HomeInfo::class.java)
+
+        val treatment: OfferUpsellTreatment?
+            get() = arguments?.getSerializableHelper(TREATMENT_KEY, OfferUpsellTreatment::class.java)
+
+        private companion object {
+            const val VIEWED_HOME_KEY = "EXTRA_RTBP_VIEWED_HOME"
+            const val TREATMENT_KEY = "EXTRA_RTBP_MODULE_TREATMENT"
+        }
+    }
 }
